The delegate fragment reports that it is attached but never that it has been detached. Once it has been attached, anyone who subscribes to the attachment state is told true, even between two activities or after the fragment is gone, and may launch from a fragment with no host. The attachment stream should report false on detach and true again on re-attach. Result delivery should stay as it is.

The attachment state only ever moves in one direction. attachedSubject is a BehaviorSubject seeded with false, onAttach calls markAttached, and as the header describes it, nothing but onAttach feeds the stream. A BehaviorSubject replays its latest value to each new subscriber, so after the first attach that value is true for good. For a fragment attached once and never detached that would do, but this one is retained: it outlives its activity on a configuration change, being detached from the old one and attached to the new one. In between, and after a final removal, the replayed true is simply wrong.

This matters because the value is used as a gate. ActionLauncherFactory returns a stream built on getAttachedSubject(), probably waiting for true before it starts something for a result. Starting an activity for a result from a fragment without a host throws an IllegalStateException, so a stale true lets through exactly the launch that the gate should hold back. ActivityLauncherFactory also takes getResultSubject(), and that stream needs no change.

I want the subject to follow the lifecycle, so I override onDetach and push false there, after the super call, mirroring the order in onAttach. Detach is the right callback because it is the exact counterpart of attach and also runs for a retained instance during a configuration change, whereas onDestroy is skipped in that case and would leave the gap open. I also considered completing the subject on detach, but a completed subject could not report the later re-attach, and the retained instance needs that. Asking callers to check isAdded() themselves would only move the problem, since the stream already claims to answer that question.

Take a fragment that has been attached and then detached, with a subscriber arriving at that point. At present it receives true at once; with the change it receives false and gets true only when the fragment is attached again. Now take a subscriber present from the start, through attach, detach and attach. Today it sees false, true, true; afterwards it sees false, true, false, true. Filtering on true gives the same two values either way, so such a caller notices nothing. A caller that uses distinctUntilChanged would now see the second true, which is accurate but still has to be checked. Since true can arrive more than once in both versions, the header should tell callers who launch on it to take only the first.

A test should pin down both sequences: the late subscriber who gets false after a detach, and the continuous one who sees all four values. It should also check that a subscriber waiting while the fragment is detached gets true on re-attach, which proves that the stream has not been completed. After a final removal the last value stays false and a waiting subscriber keeps waiting; I leave that alone, because ending the stream would be a separate change for callers.

@@ -1,9 +1,11 @@
 /*
- * Retained fragment that turns activity results into an Rx stream and reports when it is attached.
- * Each onActivityResult becomes a Response2 pushed to resultSubject, and each onAttach pushes true
- * to attachedSubject. resultSubject is a PublishSubject, so only observers subscribed before a
- * result arrives receive it, and callers must subscribe before launching. attachedSubject is a
- * BehaviorSubject seeded with false, so each new subscriber gets the latest value.
+ * Retained fragment that turns activity results into an Rx stream and reports whether it is
+ * attached. Each onActivityResult becomes a Response2 pushed to resultSubject. Each onAttach pushes
+ * true to attachedSubject and each onDetach pushes false. resultSubject is a PublishSubject, so
+ * only observers subscribed before a result arrives receive it, and callers must subscribe before
+ * launching. attachedSubject is a BehaviorSubject seeded with false, so each new subscriber gets
+ * the current state. The fragment can be attached more than once, so true can arrive repeatedly:
+ * callers that launch on it should take only the first.
  */
 package com.tencent.portal.internal;
 
@@ -69,6 +71,16 @@
         markAttached();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Portal.logger().i("PortalDelegateFragment", "onDetach");
+        // A retained instance outlives its activity. Without this, anyone subscribing before the
+        // next onAttach would be told that the fragment can launch while it has no host. The
+        // subject is not completed, because the same instance may be attached again.
+        attachedSubject.onNext(false);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
